The node-reuse path in the tree applier (`i`) is one long method in which the same few patterns are written out again and again. The owner is fetched and cast to `k5` four separate times. The rect manager is looked up twice. The modifier chain is walked by three loops that differ only in the callback they invoke. The id swap and the autofill bookkeeping sit inline between them.

This makes the reuse sequence hard to read and easy to break when it is touched. I want the method reduced to its steps, each step written once, with exactly the same calls in exactly the same order.

Today `i` reuses the node held in `g`. It checks that the node is attached, tells `K` about the reuse and clears `w`. Then, unless `R` is set, it makes three passes over the modifier chain starting at `I.f` and following `i`. Each pass calls one method (`U0`, then `W0`, then `Q0`) on every element whose `r` is true. After that it gives the node a new id, re-registers it with the owner's layout-node map, walks `nodeChain.g` calling `P0`, runs the chain and `X` bookkeeping, updates autofill tracking and hands the node to the rect manager's `g`.

The duplication is easy to see. The three passes are three copies of one loop, with a different local variable each time. The last copy even reuses `node`, the head variable itself, as its cursor, so the head is consumed by the final pass. That only works because nothing reads `node` afterwards.

The owner is read as `hk1 owner = thisNode.r`, null-checked and cast to `k5` in four places. These are the rect-manager `h` call, the layout-node map, autofill and the rect-manager `g` call. Two of those four go on to call `getRectManager()` and null-check the result in the same way. `k()` does the same read-and-cast on the root. None of these copies differ in any way that matters.

I want small private static helpers, so that `i` reads as a sequence of steps. The first, `ownerOf`, returns the node's owner as a `k5` or null. The second, `rectManagerOf`, builds on it. The third, `forEachAttached`, takes the head of the modifier chain and an action, walks along `i`, and applies the action to each element whose `r` is set. The id swap and the autofill update become their own helpers too. `reassignId` does the rect `h` call, the new id and the map re-registration, and returns the old id. `updateAutofill` takes the node and that old id.

For the chain walk I considered passing an int selector and switching on it inside the loop. That is worse than the code it replaces, because the switch becomes a fourth copy of the three method names. A `Consumer<y91>` with method references `y91::U0`, `y91::W0` and `y91::Q0` states exactly what differs between the passes. It needs only `java.util.function.Consumer`, which is standard library, so I add that import. The loop already calls these methods on references typed `y91`, so the method references resolve the same way.

I also thought about merging the three passes into a single walk that calls all three methods on each element. That would change behaviour. The existing comment says explicitly that each pass finishes before the next begins, and `W0` on the first element may depend on `U0` having run on every element. So the helper is called three times, in the same order, and the comment stays true as written.

Order is the thing I have to preserve most carefully in the id step. The rect manager's `h` must see the node before `f` changes. The new id comes from `u52.a.addAndGet(1)`. Only then is the old entry dropped and the new one registered with `g(oldId)` and `i(thisNode.f, thisNode)`. `reassignId` keeps that sequence. It captures `oldId` first, calls `h`, assigns the new `f`, then touches the map. It returns `oldId` because the autofill step still needs it.

The owner is still read fresh from `node.r` at each point where the original read it, because `ownerOf` goes to the field every time. So if the owner were somehow different between steps, the behaviour would still match. The `P0` walk over `nodeChain.g`, `nodeChain.i()`, the `g(8)` check and `kz0.X` sit between the id step and the autofill step. They stay inline and untouched.

The autofill helper keeps the same logic with early returns instead of two nested null checks. If there is no owner or no autofill manager, it does nothing, just as the nested `if`s did. If `oldId` is tracked in `l`, it reports `o(view, oldId, false)`. If the node's config is non-null and its `e` contains `c62.r`, it adds the new id and reports `o(view, f, true)`. The old `contains` flag was only a spelled-out version of that condition, so I fold it into the `if`.

Here is a worked example of the chain. Take three modifiers a, b and c, linked along `i`, with `r` true, false and true. Today, with `R` false, the calls are U0(a), U0(c), W0(a), W0(c), Q0(a), Q0(c). After the change the three `forEachAttached` calls produce exactly the same six calls in the same order. With `R` true, today `R` is cleared and no modifier method runs. The `if`/`else` around the calls is unchanged, so that still holds.

Here is a worked example of the id step. Suppose the node has `f` equal to 7 and the counter's next value is 12. Today `h` sees the node while `f` is 7. Then `f` becomes 12, key 7 is removed from the layout-node map and the node is put under 12. Autofill reports (7, false) if 7 was tracked, then (12, true) if the config has `c62.r`. Finally `g` sees the node with `f` 12. After the change `reassignId` returns 7 and does the same three things in the same order. `updateAutofill(thisNode, 7)` does the same reporting, and the trailing rect-manager call still runs last.

A few other things have to change alongside. `k()` uses `ownerOf` on the root, so the cast pattern lives in one place. The comment about the rect manager's `h` and `g` calls merges into the comment above the `reassignId` call, since the inline block it described is gone. The autofill comment moves into `updateAutofill`, next to the code it describes. The `j`, `g`, `h`, `t`, `a`, `m` and `l` overrides and the constructor are untouched. The construction `new UiApplier(this.root)` and every interface method keep their signatures.

The edge cases are mostly about null. A null owner must skip the rect calls, the map update and autofill, exactly as each guarded block did before; every helper that reaches the owner checks for it. A null rect manager must skip only the rect call, and `rectManagerOf` returns null in that case. An empty modifier chain, where `I.f` is null, makes `forEachAttached` do nothing, just as the `while` loops did not execute. The method references do not capture anything, so there is no per-call state to worry about.

A test should pin down the call order on a mixed chain like a, b, c above, including that b is skipped in all three passes. It should check that the rect manager's `h` observes the old id and its `g` observes the new one. It should check that the layout-node map loses the old key and gains the new one. It should cover the autofill reporting in both cases: old id tracked or not, and config containing `c62.r` or not. A case with a null owner should show that reuse still completes without touching any owner-side state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class UiApplier implements ki {
     public final Object e;
@@ -21,9 +22,9 @@
 
     @Override
     public final void k() {
-        hk1 owner = ((kz0) this.e).r;
+        k5 owner = ownerOf((kz0) this.e);
         if (owner != null) {
-            ((k5) owner).x();
+            owner.x();
         }
     }
 
@@ -89,50 +90,15 @@
         if (thisNode.R) {
             thisNode.R = false;
         } else {
-            y91 node = (bf2) thisNode.I.f;
-            y91 modifier = node;
-            while (modifier != null) {
-                if (modifier.r) {
-                    modifier.U0();
-                }
-                modifier = modifier.i;
-            }
-            y91 modifier2 = node;
-            while (modifier2 != null) {
-                if (modifier2.r) {
-                    modifier2.W0();
-                }
-                modifier2 = modifier2.i;
-            }
-
-            while (node != null) {
-                if (node.r) {
-                    node.Q0();
-                }
-                node = node.i;
-            }
+            y91 head = (bf2) thisNode.I.f;
+            forEachAttached(head, y91::U0);
+            forEachAttached(head, y91::W0);
+            forEachAttached(head, y91::Q0);
         }
-        // oldId is kept because the layout-node map and autofill tracking still refer to the node
-        // by its old id.
-        int oldId = thisNode.f;
-        hk1 owner = thisNode.r;
-        // The node goes to the rect manager's h before its id changes, and to its g at the end,
+        // oldId is kept because autofill tracking still refers to the node by its old id. The
+        // node goes to the rect manager's h before its id changes, and to its g at the end,
         // after the new id is set.
-        if (owner != null) {
-            rx1 rectManager = ((k5) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.h(thisNode);
-            }
-        }
-        // The reused node gets a fresh id and is re-registered under it
-        thisNode.f = u52.a.addAndGet(1);
-        hk1 owner2 = thisNode.r;
-        if (owner2 != null) {
-            k5 ownerView2 = (k5) owner2;
-            // Drops the entry under oldId and registers the node under its new f.
-            ownerView2.getLayoutNodes_2().g(oldId);
-            ownerView2.getLayoutNodes_2().i(thisNode.f, thisNode);
-        }
+        int oldId = reassignId(thisNode);
 
         // Unlike the passes above, this walk from nodeChain.g along j calls P0 on every node
         // without checking r.
@@ -146,41 +112,11 @@
             thisNode.G();
         }
         kz0.X(thisNode);
-        hk1 owner3 = thisNode.r;
-        if (owner3 != null) {
-            q4 autofillManager = ((k5) owner3).getAutofillManager_2();
-            if (autofillManager != null) {
-                k5 ownerView3 = autofillManager.g;
-                qo1 platformManager = autofillManager.e;
-                mb1 trackedIds = autofillManager.l;
-
-                // If oldId was tracked, it is reported with false. The new id is then added and
-                // reported with true only when the node's config has c62.r in e.
-                if (trackedIds.f(oldId)) {
-                    platformManager.o(ownerView3, oldId, false);
-                }
-
-                s52 config = thisNode.w();
-                boolean contains = false;
-
-                if (config != null && config.e.b(c62.r)) {
-                    contains = true;
-                }
-
-                if (contains) {
-                    trackedIds.a(thisNode.f);
-                    platformManager.o(ownerView3, thisNode.f, true);
-                }
-            }
+        updateAutofill(thisNode, oldId);
+        rx1 rectManager = rectManagerOf(thisNode);
+        if (rectManager != null) {
+            rectManager.g(thisNode);
         }
-        hk1 owner4 = thisNode.r;
-        if (owner4 != null) {
-            rx1 rectManager = ((k5) owner4).getRectManager();
-            if (rectManager != null) {
-                rectManager.g(thisNode);
-            }
-        }
-
     }
 
     @Override
@@ -188,4 +124,64 @@
         kz0 node = (kz0) instance;
         ((kz0) this.g).B(index, node);
     }
+
+    private static k5 ownerOf(kz0 node) {
+        hk1 owner = node.r;
+        return owner == null ? null : (k5) owner;
+    }
+
+    private static rx1 rectManagerOf(kz0 node) {
+        k5 owner = ownerOf(node);
+        return owner == null ? null : owner.getRectManager();
+    }
+
+    // Applies action to every node on the chain from head along i whose r is set.
+    private static void forEachAttached(y91 head, Consumer<y91> action) {
+        for (y91 modifier = head; modifier != null; modifier = modifier.i) {
+            if (modifier.r) {
+                action.accept(modifier);
+            }
+        }
+    }
+
+    // Hands the node to the rect manager's h, gives it a fresh id, drops the layout-node entry
+    // under the old id and registers the node under its new f. Returns the old id.
+    private static int reassignId(kz0 node) {
+        int oldId = node.f;
+        rx1 rectManager = rectManagerOf(node);
+        if (rectManager != null) {
+            rectManager.h(node);
+        }
+        node.f = u52.a.addAndGet(1);
+        k5 owner = ownerOf(node);
+        if (owner != null) {
+            owner.getLayoutNodes_2().g(oldId);
+            owner.getLayoutNodes_2().i(node.f, node);
+        }
+        return oldId;
+    }
+
+    // If oldId was tracked, it is reported with false. The new id is then added and reported
+    // with true only when the node's config has c62.r in e.
+    private static void updateAutofill(kz0 node, int oldId) {
+        k5 owner = ownerOf(node);
+        if (owner == null) {
+            return;
+        }
+        q4 autofillManager = owner.getAutofillManager_2();
+        if (autofillManager == null) {
+            return;
+        }
+        k5 ownerView = autofillManager.g;
+        qo1 platformManager = autofillManager.e;
+        mb1 trackedIds = autofillManager.l;
+        if (trackedIds.f(oldId)) {
+            platformManager.o(ownerView, oldId, false);
+        }
+        s52 config = node.w();
+        if (config != null && config.e.b(c62.r)) {
+            trackedIds.a(node.f);
+            platformManager.o(ownerView, node.f, true);
+        }
+    }
 }
